The browsing history screen has no way to remove a chosen set of records. Rows already carry a selection icon, and the screen keeps an edit flag and a cancel area, but nothing ever turns them on. The only tools are clearing the whole history from the top-right button, or long-pressing a row, which works only for a few delete statuses. Users should be able to enter a selection mode, tick any rows and delete just those after confirming. Leaving the mode with back or cancel must be easy, and clearing everything must still be possible.

Today the top-right tv_edit always opens one confirmation, "确认清空浏览记录？", and confirming it calls delete("0"), which wipes the whole history. The only way to remove a single record is a long press on cl_root. That works only when getIs_delete_status() is 1 to 4, and it sends that row's visits_id. A status 0 row cannot be removed except by clearing everything. So a user who wants to drop three items out of fifty has no way to do it.

The screen looks half-built for exactly this. isEdit exists and the adapter already hides or shows the iv selection icon from it, but isEdit is never set to true anywhere. The iv click handler flips iv.setSelected and calls data.get(position).setSelect, yet nothing reads that state back. llc_cancel is looked up from ll_cancel and then never used. The delete parameter is called goodsids, in the plural, which suggests the endpoint probably takes several ids at once. The missing pieces are a way into and out of the mode, a selection that survives redraws, and a delete that sends what is selected.

There is also a real bug in the current selection code. The selected look lives only on the ImageView, and getView never sets it from the entity. RecyclerView reuses item views, so a row scrolled into a reused view can show another row's tick. For the same reason data.get(position) is a weak key. Once a page-1 reload swaps the list, a captured position can point at a different record. I want selection keyed by something stable, and visits_id is what delete already sends, so a HashSet<String> of visits_id values is the natural store. In getView, iv.setSelected is set from that set on every bind, and the entity's select flag is kept in step. That fixes the recycling problem and lets a selection survive a pull-to-refresh.

For the entry point, I reuse tv_edit rather than adding anything to the layout. Outside edit mode, a tap switches into it. In edit mode, a tap asks for confirmation. With some rows selected it offers to delete those. With none selected it falls back to the existing clear-all message and delete("0"). So clearing everything is now three taps away and keeps its exact wording. The button text follows the state. It reads "删除(n)" while n loaded rows are ticked, and "清空" when none are, so the user can tell what the tap will do. The original layout text of tv_edit is saved in initUI and put back when the mode ends, so the idle screen looks as before.

llc_cancel becomes the cancel control of the mode. It is hidden in initUI, shown while editing, and its click leaves edit mode. Since no code touched it before, it is probably either hidden in the layout already or meant for this purpose. Hiding it outside edit mode matches its name. Back should also leave the mode before leaving the screen, from both the iv_back icon and the hardware key. onKeyDown already exists and only calls super, so it gets a KEYCODE_BACK check that consumes the key while isEdit is true.

Row behaviour in edit mode changes in two places. The itemView click opens GoodsDetailActivity today. In edit mode it toggles the row's selection instead, because tapping a ticked row and being sent away would be surprising. The long press deletes at once with no confirmation, so in edit mode it is ignored and still returns true. Otherwise the user could remove a record by accident in the middle of building a selection. Outside edit mode both behave exactly as now. I leave the cart button alone. Buying from history while selecting is odd, but harmless.

One helper, setEdit, owns the mode change. It sets isEdit, clears the id set and every entity flag, shows or hides llc_cancel, sets tv_edit's text and calls notifyDataSetChanged so the icons appear or vanish. BaseAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Another helper, toggleSelect, flips one row and refreshes the button text. Having one path for both the icon tap and the row tap keeps the icon, the entity flag and the set from drifting apart.

The ids to delete are built by walking data in order and keeping the visits_id values that are in the set, joined with commas. Filtering through data matters. After a refresh the set can still hold ids of records that are no longer loaded, and those should be neither counted nor sent. The count shown in the dialog and on the button comes from the same walk. That the backend accepts a comma-joined list is probably true from the plural parameter name and should be checked against the endpoint. If it is not, this is the only place to change.

After any successful delete, edit mode ends before the existing reset of time and page and the getData(false) call. That covers the batch case, the clear-all case and a long press outside edit mode, where it does nothing. A failed delete still only toasts and keeps the selection, so the user can retry. In getData's onSuccess, the button text is recomputed while isEdit is true, because a page-1 reload or a load-more can change how many selected rows are loaded.

Here is an example. Suppose page 1 holds rows with visits_id 11, 12 and 13, and the user taps tv_edit. Today that shows the clear dialog, and confirming sends "0". With the change, the first tap only enters edit mode and the button reads "清空". Ticking 11 and 13 makes it read "删除(2)". Tapping it asks "确认删除选中的2条浏览记录？", and confirming calls delete("11,13"). On success the mode ends, the button gets its old text back and the list reloads from page 1 with an empty cursor.

A second case is a long press on a status 2 row. Outside edit mode it still calls delete with that row's visits_id, as today. Inside edit mode it does nothing and the press is consumed. A status 0 row is ignored by long press in both modes, as before.

Some edge cases need care. If the list is empty, entering edit mode and tapping again just offers the clear dialog, which is harmless. Pull-to-refresh and load-more stay active in edit mode, and ids outlive them. A ticked row that is still loaded after a refresh shows ticked again, because getView reads the set. The start of the activity from MyFragment passes no extras and is unaffected. The tj report does not depend on any of this.

A test should pin down several things. Entering and leaving the mode toggles iv visibility and llc_cancel. The selection survives rebinding a recycled holder. Back, both the icon and the key, leaves edit mode before finishing. With nothing selected, the confirm path still sends "0". With rows selected, the string sent is the list-ordered, comma-joined visits_id values of loaded selected rows only. A successful delete leaves isEdit false.

The comments that describe this behaviour need updating too. The header sentence about delete, the selection comment in getView, the long-press note, the delete javadoc, the delete success comment and the initListener comment each describe the old single-purpose tv_edit or position-based selection. Each is rewritten to match.

@@ -3,8 +3,11 @@
  * number and a time cursor taken from the last loaded entry. Pull-to-refresh resets both and
  * reloads, and load-more advances them; each success merges into the shared data list that backs
  * the adapter. Tapping a row opens GoodsDetailActivity. The cart icon checks login and
- * qualification state before opening BuyDialog. Long-pressing some rows, or confirming the clear
- * dialog, calls delete, which reloads from page one. tj reports the seconds spent on the page and
+ * qualification state before opening BuyDialog. tv_edit switches the list into edit mode, where row
+ * taps select rows and a confirmed second tap on tv_edit deletes the selection, or clears the whole
+ * history when nothing is selected. Long-pressing some rows outside edit mode also calls delete.
+ * Every successful delete leaves edit mode and reloads from page one. tj reports the seconds spent
+ * on the page and
  * whether the list was touched, on every pause and on the first buy.
  */
 package com.draletia.quanyaotong.business.activity.my;
@@ -52,6 +55,7 @@
 import com.draletia.quanyaotong.core.util.YEventBuses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -72,7 +76,20 @@
      * it back.
      */
     int page = 1;
+    /**
+     * True while the list is in selection mode: rows show the selection icon, a row tap toggles its
+     * selection instead of opening the goods, and tv_edit deletes the selected rows.
+     */
     boolean isEdit = false;
+    /**
+     * visits_id values of the rows selected in edit mode, kept by id so the marks survive view
+     * recycling and list reloads.
+     */
+    HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * The text tv_edit had in the layout, restored when edit mode ends.
+     */
+    CharSequence editText;
     /**
      * Set after the first buy-click report, so later buy clicks do not call tj again.
      */
@@ -99,6 +116,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         tv_edit = findViewById(R.id.tv_edit);
         llc_cancel=findViewById(R.id.ll_cancel);
+        editText = tv_edit.getText();
+        // The cancel area belongs to edit mode and is shown only while it is active.
+        llc_cancel.setVisibility(View.GONE);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // The anonymous subclass only supplies the layout shown by showEmpty when no history is
@@ -315,6 +335,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a row tap selects the row instead of opening the goods.
+                        if (isEdit) {
+                            toggleSelect(entity, holder.getView(R.id.iv));
+                            return;
+                        }
                         Intent intent = new Intent(BrowsingHistoryActivity.this, GoodsDetailActivity.class);
                         // goods_id is passed in its own type, not converted to a string as for
                         // BuyDialog.
@@ -323,20 +348,17 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 });
-                // Selection state is kept both on the icon and on the entity at this position, so
-                // it can be read back from data.
+                // Selection state is read from selectedIds on every bind, so a recycled view never
+                // shows another row's mark, and the entity flag is kept in step with it.
                 ImageView iv = holder.getView(R.id.iv);
+                boolean selected = selectedIds.contains(entity.getVisits_id() + "");
+                iv.setSelected(selected);
+                entity.setSelect(selected);
 
                 holder.setOnClickListener(R.id.iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (iv.isSelected()) {
-                            iv.setSelected(false);
-                            data.get(position).setSelect(false);
-                        } else {
-                            iv.setSelected(true);
-                            data.get(position).setSelect(true);
-                        }
+                        toggleSelect(entity, iv);
                     }
                 });
                 // The hint shows for delete statuses 1 to 4. These are also the only statuses the
@@ -366,7 +388,10 @@
                     public boolean onLongClick(View v) {
                         // The delete call sends visits_id, not goods_id, and status 0 rows ignore
                         // the long press. Returning true consumes the long press in every case, so
-                        // no normal click follows it.
+                        // no normal click follows it. In edit mode the long press is ignored, so a
+                        // single row cannot be deleted while a selection is being made.
+                        if (isEdit)
+                            return true;
                         switch (entity.getIs_delete_status()) {
                             case 1:
                             case 2:
@@ -425,6 +450,9 @@
                             exceptionManager.showEmpty();
                         else
                             exceptionManager.hide();
+                        // The number of loaded selected rows can change with any reload.
+                        if (isEdit)
+                            updateEditText();
                         if (page >= o.getData().getLast_page())
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         else
@@ -458,8 +486,9 @@
     }
 
     /**
-     * Takes a visits_id from the long press, or "0" from the clear-all dialog. The request runs
-     * with the loading flag true, and a failure only shows a toast.
+     * Takes a visits_id from the long press, the comma-separated visits_id values of the selected
+     * rows from edit mode, or "0" from the clear-all dialog. The request runs with the loading flag
+     * true, and a failure only shows a toast and keeps any selection.
      */
     public void delete(String goodsids) {
         MyRequest.deleteGoods(goodsids)
@@ -468,8 +497,10 @@
                 .subscribe(new HttpSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity o) {
-                        // After any delete the list is requested again from the first page with
-                        // an empty time cursor.
+                        // After any delete edit mode ends and the list is requested again from the
+                        // first page with an empty time cursor.
+                        if (isEdit)
+                            setEdit(false);
                         time = "";
                         page = 1;
                         getData(false);
@@ -492,18 +523,106 @@
     }
 
     private void initListener() {
-        // The back icon closes the screen, and tv_edit asks for confirmation before delete("0").
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back icon and llc_cancel leave edit mode first; otherwise the back icon closes the
+        // screen. tv_edit enters edit mode, and in edit mode asks for confirmation before deleting
+        // the selected rows, or before delete("0") when none are selected.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (isEdit)
+                setEdit(false);
+            else
+                finish();
+        });
+        llc_cancel.setOnClickListener(v -> setEdit(false));
         tv_edit.setOnClickListener(v -> {
+            if (!isEdit) {
+                setEdit(true);
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(BrowsingHistoryActivity.this);
-
-            dialog.setMessage("确认清空浏览记录？");
+            String ids = selectedVisitIds();
+            if (TextUtil.isEmpty(ids)) {
+                dialog.setMessage("确认清空浏览记录？");
+                dialog.setPositiveButton("确认", (dialog1, which) -> delete("0"));
+            } else {
+                dialog.setMessage("确认删除选中的" + selectedCount() + "条浏览记录？");
+                dialog.setPositiveButton("确认", (dialog1, which) -> delete(ids));
+            }
             dialog.setNegativeButton("取消", (dialog1, which) -> {
             });
-            dialog.setPositiveButton("确认",(dialog1, which) -> delete("0"));
             dialog.show();
 
         });
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts empty, the selection icons
+     * follow the new mode and tv_edit shows the matching text.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        selectedIds.clear();
+        for (BrowsingEntity.DataBeanX.DataBean bean : data)
+            bean.setSelect(false);
+        llc_cancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit)
+            updateEditText();
+        else
+            tv_edit.setText(editText);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, keeping the icon, the entity flag and selectedIds in step.
+     */
+    private void toggleSelect(BrowsingEntity.DataBeanX.DataBean entity, ImageView iv) {
+        String id = entity.getVisits_id() + "";
+        boolean select = !selectedIds.contains(id);
+        if (select)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+        iv.setSelected(select);
+        entity.setSelect(select);
+        updateEditText();
+    }
+
+    /**
+     * In edit mode tv_edit reads "删除(n)" while n loaded rows are selected, and "清空" when none
+     * are, since the same tap then clears the whole history.
+     */
+    private void updateEditText() {
+        int count = selectedCount();
+        tv_edit.setText(count > 0 ? "删除(" + count + ")" : "清空");
+    }
+
+    /**
+     * Number of loaded rows whose visits_id is selected; ids of rows no longer loaded are not
+     * counted.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (BrowsingEntity.DataBeanX.DataBean bean : data) {
+            if (selectedIds.contains(bean.getVisits_id() + ""))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Comma-separated visits_id values of the selected loaded rows, in list order; empty when
+     * nothing is selected.
+     */
+    private String selectedVisitIds() {
+        StringBuilder ids = new StringBuilder();
+        for (BrowsingEntity.DataBeanX.DataBean bean : data) {
+            String id = bean.getVisits_id() + "";
+            if (selectedIds.contains(id)) {
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -553,6 +672,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves edit mode before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
+            setEdit(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
